ForceUpdateDialog tracks which of its parameters changed with raw numbers: 14, 112 and 896 as masks, 6, 48 and 384 for defaults, then 731 and 146 to decide whether the dialog can be skipped. Both callbacks repeat the same branches with different figures. Adding or reordering a parameter means working all of them out again by hand, and one slip leaves a stale dialog or one that never skips.

Rework this bookkeeping so that each parameter's part in it is readable and the figures follow from one description. Callers must notice nothing: the same skips, the same composer checks in the same order, and the same flags passed on.

ForceUpdateDialog starts $dirty from $changed and then fills in one field per parameter. The modifier uses mask 14, onDismiss uses 112 and onConfirm uses 896. If the matching bit of $default is set, the field gets 6, 48 or 384. If it is not set and the caller left the field empty, the composer is asked and the field gets 4 or 2, 32 or 16, 256 or 128. Then $dirty is masked with 731 and compared with 146, and if they match and this_() is true, only continue_ runs.

All of these figures are one small pattern written out three times. 112 is 14 shifted by three bits and 896 is 14 shifted by six, and the same shifts carry 2, 4 and 6 to their larger forms. The code never says so; a comment has to list the masks, and a second comment has to work an example to show why 146 is the right answer. Anyone adding a fourth parameter must derive a new mask, three new values and both skip figures. A mistake in any of them still compiles, and it shows only as a dialog that misses an update or is rebuilt needlessly.

I want the pattern stated once. The four numbers for slot 0 get names: the mask, and the values for same, different and static. Each parameter gets a slot number in declaration order, and a small helper shifts a slot 0 value by three bits per slot. The slot number also serves as the bit number in $default, because the present tests there use 1, 2 and 4. That covers the modifier's two $default checks as well, including the later one that substitutes Modifier.Companion.do_.

The two callbacks have identical branches, so they can share one method that returns the bits to add. The modifier stays inline, because it is checked with implements_ while the callbacks are checked with default_. Folding all three into one method would need a switch on the slot or a passed-in check, and a lambda over the modifier would not compile since that parameter is reassigned further down. Changing the modifier to default_ just to make it fit would alter which check is applied, and that is not something I want to slip in here.

The one trap is evaluation. It is tempting to compute the composer's answer first and pass a boolean to the helper, but today default_ is called only when the parameter is not defaulted and its field is empty. The composer probably keeps a position as these checks are made, so an extra call could disturb what comes after. The shared method therefore takes the composer and the callback and makes the call itself, last, after both early returns. The order also holds: modifier, then onDismiss, then onConfirm.

The skip figures can be derived too. A field permits skipping when its 2 bit is set and its 8 bit is clear, which is true of both 2 and 6 and false of 4. The expected value is therefore 2 in every slot: 2, 16 and 128, which is 146. The mask is that value, the same value shifted by two to reach the 8 bits, and the lowest bit: 146, 584 and 1 give 731. Keeping the lowest bit matters. With $changed at 1 and everything the same, $dirty is 147, the masked result is 147, and the dialog must run as it does today.

Two inputs show that the results agree. With $default at 1, $changed at 0 and both callbacks unchanged, the present lines build 6, 16 and 128, so $dirty is 150 and the masked value is 146; the new lines put static in slot 0 and same in slots 1 and 2 and reach the same 150. With both flags at 0, an unchanged modifier, a changed onDismiss and an unchanged onConfirm, both versions give 2, 32 and 128, which is 162. Masked, that is 130, so the dialog is not skipped.

The flags handed to the alert dialog use the same layout. There the modifier sits in slot 2, so the present expression shifts $dirty by six and masks with 896. Masking with 14 first and then moving the field to slot 2 is equivalent: a field of 4 becomes 256 either way, and with 1772592 the total is 1772848. I leave 1772592 and 16272 as they are, since they describe the dialog's other arguments rather than this function's parameters. $dirty itself also goes to the confirm button lambda, which is another reason its full value must match, not only the skip decision.

A test should walk every combination of the three $default bits, empty and filled caller fields, and both composer answers, and compare $dirty and the skip decision with the present figures. It should also count the composer checks, so that a defaulted or already filled callback is shown to trigger none. The helpers and constants can all be private, so the signature of ForceUpdateDialog and everything callers use stay as they are.

@@ -18,40 +18,60 @@
 
 public abstract class ForceUpdateDialogKt {
     
+    // Each parameter has a three-bit field in $changed and $dirty, above the lowest bit. These
+    // are the mask and values of a field in slot 0, and inSlot moves them to another slot.
+    private static final int FIELD_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // Slots follow the parameter order and double as bit numbers in $default.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ON_DISMISS_SLOT = 1;
+    private static final int ON_CONFIRM_SLOT = 2;
+    private static final int DIALOG_MODIFIER_SLOT = 2;
+    // Skipping needs the lowest bit clear and, in every field, the 2 bit set and the 8 bit
+    // clear. SAME and STATIC pass, DIFFERENT does not.
+    private static final int SKIP_VALUE = SAME | inSlot(SAME, ON_DISMISS_SLOT) | inSlot(SAME, ON_CONFIRM_SLOT);
+    private static final int SKIP_MASK = 1 | SKIP_VALUE | SKIP_VALUE << 2;
+    
+    private static int inSlot(int field, int slot) {
+        return field << 3 * slot;
+    }
+    
+    // Returns the bits to add for a callback. The composer is asked only if nothing else decides.
+    private static int callbackField(ComposerImpl composer, Function0 callback, int $changed, int $default, int slot) {
+        if(($default & 1 << slot) != 0) {
+            return inSlot(STATIC, slot);
+        }
+        if(($changed & inSlot(FIELD_MASK, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.default_(callback) ? DIFFERENT : SAME, slot);
+    }
+    
     public static final void ForceUpdateDialog(Modifier $this$ForceUpdateDialog, final Function0 onDismiss,
                                                final Function0 onConfirm,
                                                final Composer $composer,
                                                final int $changed, final int $default) {
         final ComposerImpl composer = $composer.goto_(-951674066);
         int $dirty = $changed;
-        // Each parameter owns a field of $dirty: mask 14 for the modifier, 112 for onDismiss and
-        // 896 for onConfirm. A default bit fills its field with 6, 48 or 384. Otherwise an empty
-        // caller field gets 4 or 2, 32 or 16, or 256 or 128, according to implements_ or default_.
-        if(($default & 1) != 0) {
-            $dirty |= 6;
+        // A default bit makes a field STATIC. Otherwise an empty caller field becomes DIFFERENT or
+        // SAME, according to implements_ for the modifier and default_ for the callbacks.
+        if(($default & 1 << MODIFIER_SLOT) != 0) {
+            $dirty |= inSlot(STATIC, MODIFIER_SLOT);
         }
-        else if(($changed & 14) == 0) {
-            $dirty |= composer.implements_($this$ForceUpdateDialog) ? 4 : 2;
+        else if(($changed & inSlot(FIELD_MASK, MODIFIER_SLOT)) == 0) {
+            $dirty |= inSlot(composer.implements_($this$ForceUpdateDialog) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
-        if(($default & 2) != 0) {
-            $dirty |= 48;
-        }
-        else if(($changed & 112) == 0) {
-            $dirty |= composer.default_(onDismiss) ? 32 : 16;
-        }
-        if(($default & 4) != 0) {
-            $dirty |= 384;
-        }
-        else if(($changed & 896) == 0) {
-            $dirty |= composer.default_(onConfirm) ? 256 : 128;
-        }
+        $dirty |= callbackField(composer, onDismiss, $changed, $default, ON_DISMISS_SLOT);
+        $dirty |= callbackField(composer, onConfirm, $changed, $default, ON_CONFIRM_SLOT);
         // Example: $default = 1, $changed = 0 and both default_ checks false give 6 | 16 | 128 =
         // 150, and 150 & 731 = 146, so only continue_ runs when this_() is true.
-        if(($dirty & 731) == 146 && composer.this_()) {
+        if(($dirty & SKIP_MASK) == SKIP_VALUE && composer.this_()) {
             composer.continue_();
         }
         else {
-            if(($default & 1) != 0) {
+            if(($default & 1 << MODIFIER_SLOT) != 0) {
                 $this$ForceUpdateDialog = Modifier.Companion.do_;
             }
             // Remembers the dismiss-request wrapper, recreated only when onDismiss changes
@@ -63,8 +83,8 @@
                 composer.throw_(onDismissRequest);
             }
             composer.i(false);
-            // ($dirty << 6 & 896) lifts the modifier field into bits 7 to 9, so a field of 4
-            // becomes 256.
+            // The modifier has another slot in the flags of the alert dialog, so its field is
+            // moved there and a field of 4 becomes 256.
             AndroidAlertDialog_androidKt.do_((Function0) onDismissRequest,
                              ComposableLambdaKt.if_(composer, -1439001626,
                                                     new ForceUpdateDialogKt$ForceUpdateDialog$2(onConfirm, $dirty)),
@@ -73,7 +93,7 @@
                                                     new ForceUpdateDialogKt$ForceUpdateDialog$3(onDismiss)),
                              null,
                              ForceUpdateDialogSingletons.title, ForceUpdateDialogSingletons.text, null, 0L, 0L, 0L, 0L, 0.0f,
-                             null, composer, ($dirty << 6 & 896) | 1772592, 0, 16272);
+                             null, composer, inSlot($dirty & FIELD_MASK, DIALOG_MODIFIER_SLOT) | 1772592, 0, 16272);
         }
         // The original $changed and $default are captured rather than $dirty, so a re-run
         // recomputes every field. The modifier passed may already be the Modifier.Companion.do_
